The confession reminder rings with an insistent bell that keeps repeating until the notification is dealt with, but the only thing the user can do with it is tap it, which opens the app. There is no way to silence it from the notification shade, and no way to be reminded again a little later when the moment is inconvenient. The notification should offer a stop button that silences and removes it without opening the app, and a remind-later button that does the same and then brings the same reminder, with the same title and note, back after a short delay.

Right now `onReceive` always does one thing. It creates the "etraf_id" channel with the bundled bell sound, reads `title` and `note` from the extras, and builds a notification whose only interaction is a content intent that opens `MainActivity`. That notification has `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL`. It is posted under `NOTIFICATION_ID`, and the counter is then incremented. Because of the insistent flag the bell keeps sounding, and tapping is the only way to end it. A user who only wants the sound to stop has to open the app. A user who cannot act on the reminder now can only clear it and lose it.

The receiver already sits at the end of an alarm broadcast, so it is the natural place to handle the buttons as well. I want two actions on the notification. Each is a broadcast back to this same receiver, told apart by its intent action. `onReceive` checks the action first. For the dismiss or snooze action it cancels the notification whose id travels in the intent and returns without posting anything. For snooze it also schedules a fresh alarm broadcast through `AlarmManager` for `SNOOZE_MINUTES` from now. Any other intent, including the plain alarm intent the settings screen schedules and the one the test fires, follows the existing posting path unchanged.

The cancel has to be explicit. Auto-cancel only removes a notification when its content intent is tapped, not when one of its action buttons is pressed. Without the cancel, the bell would go on ringing after the user pressed stop. That is why each action intent must carry the id it was posted under. Today the id only exists as the pre-increment value of the static counter, read in two separate places. I capture it once as a local `id = NOTIFICATION_ID++` and use it for the content intent's request code, for both action intents and for `notify`. This is equivalent to the present behaviour. The old code also used the pre-increment value for the request code and for `notify`, and then incremented.

The actions could instead open an activity or a service, but a broadcast to the receiver that already owns this notification needs nothing new registered. It keeps the whole reminder lifecycle in one class. For the buttons I use `Notification.Action.Builder` with an `Icon` made from the existing `R.drawable.logo`, because the int-icon overloads are deprecated on the API levels this code already targets through `NotificationChannel`. The labels follow the file's Arabic strings.

PendingIntent identity needs care. The dismiss and snooze intents share the request code `id`, but their actions differ, so `filterEquals` keeps them distinct. Intents for different notifications differ by request code. I add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` so that a reused id after a process restart carries the current title and note rather than stale extras. The rescheduled alarm is the riskier one. A plain intent to this receiver with request code `id` could match the PendingIntent the settings screen probably uses for the daily alarm, and then `set` would silently replace that schedule. So the snoozed alarm gets its own action, `ACTION_REMIND`. `onReceive` does not treat that action specially, so it simply posts the reminder again.

The snoozed alarm copies `title` and `note` from the action intent, which got them from the original extras. When it fires, the existing `getExtras` path finds them, so the comment about extras being required stays true. I use `AlarmManager.set` with `RTC_WAKEUP` and a `Calendar` advanced by `SNOOZE_MINUTES`. This is inexact, so the reminder may come a little later than ten minutes, but it needs no exact-alarm permission. The repeated reminder takes a new id from the counter, so it appears as a new notification, as alarms do today.

Take an example. Say the counter stands at 3 when an alarm with title "الأعتراف" and some note arrives. Under the present lines, a notification with id 3 is posted with a content intent whose request code is 3, the counter becomes 4, and only a tap stops the bell. Under the new lines the same notification id 3 is posted and the counter becomes 4, but it now has two buttons. Pressing stop delivers `ACTION_DISMISS` with id 3. The receiver cancels 3, posts nothing, and the counter stays at 4. Pressing remind-later cancels 3 as well and arms an alarm about ten minutes out. When that alarm fires, it posts the same title and note as id 4.

One edge case remains. Since the counter restarts at 1 with the process, two snoozes of notifications that happen to share an id across a restart would replace each other's pending alarm. That is acceptable for a reminder, and it is no worse than the existing id reuse. The header comment has to describe the buttons now, because the receiver no longer posts on every broadcast. The `FLAG_INSISTENT` comment stays accurate, since pressing a button counts as the user responding.

A test should pin down several things. Firing a plain intent with `title` and `note` still posts a notification, now carrying two actions. Delivering the dismiss action with a posted id cancels that notification and posts nothing new. Delivering the snooze action cancels it and leaves exactly one pending alarm for this receiver with the `ACTION_REMIND` action and the original title and note. The existing call that fires a plain intent should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification with a bundled bell sound each time the alarm broadcast arrives, reading
- * the title and note from the intent extras.
+ * the title and note from the intent extras. The notification carries a stop button, which
+ * silences and removes it, and a remind-later button, which also schedules the same alarm again.
  */
 package com.app.orsozoxi.Beans;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +31,60 @@
 	 */
 	private static int NOTIFICATION_ID = 1;
 
+	/** Broadcast actions sent by the buttons on the posted notification and by a snoozed alarm. */
+	private static final String ACTION_DISMISS = "com.app.orsozoxi.Beans.AlarmReceiver_afr.DISMISS";
+	private static final String ACTION_SNOOZE = "com.app.orsozoxi.Beans.AlarmReceiver_afr.SNOOZE";
+	private static final String ACTION_REMIND = "com.app.orsozoxi.Beans.AlarmReceiver_afr.REMIND";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/** How long the remind-later button postpones the alarm. */
+	private static final int SNOOZE_MINUTES = 10;
+
+	/**
+	 * Builds the broadcast behind one of the notification buttons; it carries the id to cancel and
+	 * the title and note so a snoozed alarm can be posted again unchanged.
+	 */
+	private static PendingIntent actionIntent(Context context, String action, int id, String title, String note) {
+		Intent intent = new Intent(context, AlarmReceiver_afr.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		intent.putExtra("title", title);
+		intent.putExtra("note", note);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Schedules the same title and note a few minutes from now. The own action keeps this alarm
+	 * apart from the regular one, so it never replaces that schedule.
+	 */
+	private static void scheduleSnooze(Context context, Intent intent, int id) {
+		Intent alarm = new Intent(context, AlarmReceiver_afr.class);
+		alarm.setAction(ACTION_REMIND);
+		alarm.putExtra("title", intent.getStringExtra("title"));
+		alarm.putExtra("note", intent.getStringExtra("note"));
+		PendingIntent pending = PendingIntent.getBroadcast(context, id, alarm, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.MINUTE, SNOOZE_MINUTES);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pending);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A button on an earlier notification: action buttons do not auto-cancel, so silence and
+		// remove it here, and for snooze bring it back later.
+		String action = intent.getAction();
+		if (ACTION_DISMISS.equals(action) || ACTION_SNOOZE.equals(action)) {
+			int shownId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+			notificationManager.cancel(shownId);
+			if (ACTION_SNOOZE.equals(action)) {
+				scheduleSnooze(context, intent, shownId);
+			}
+			return;
+		}
 		NotificationChannel channel = new NotificationChannel("etraf_id", "الأعتراف", NotificationManager.IMPORTANCE_HIGH);
 		channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bellcopt),
 				new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -42,7 +95,8 @@
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		int id = NOTIFICATION_ID++;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
 		Calendar cal = Calendar.getInstance();
@@ -54,8 +108,13 @@
 		Bundle bundle=intent.getExtras();
 		String title = bundle.getString("title");
 		String note = bundle.getString("note");
+		Notification.Action stop = new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.logo),
+				"إيقاف", actionIntent(context, ACTION_DISMISS, id, title, note)).build();
+		Notification.Action later = new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.logo),
+				"ذكرني لاحقاً", actionIntent(context, ACTION_SNOOZE, id, title, note)).build();
 		Notification notification = new Notification.Builder(context, "etraf_id").setSmallIcon(R.drawable.logo)
-				.setTicker("الأعتراف").setContentTitle(title).setContentText(note).setContentIntent(pendingIntent).build();
+				.setTicker("الأعتراف").setContentTitle(title).setContentText(note).setContentIntent(pendingIntent)
+				.addAction(stop).addAction(later).build();
 
 
 		// Insistent makes the sound repeat until the user responds; auto-cancel then removes the
@@ -72,7 +131,7 @@
 
 
 
-		notificationManager.notify(NOTIFICATION_ID++, notification);
+		notificationManager.notify(id, notification);
 
 
 
